BaseIndicator repeats itself. Both init methods carry their own copy of the rule that hides the dot row for exactly one item and otherwise shows it with a freshly sized adapter. The recycler path also spells out the lookup of the first fully visible item twice, once for the initial activation and once on every scroll. The cast that reaches the dot adapter is written out at each use. A fix to one copy can easily miss another. Each rule should be stated once, with both init methods looking and behaving exactly as they do today for existing screens.

The class has two entry points, `initRecyclerView` and `initViewPager2`, and they open with the same decision. Each reads the item count of its source adapter, calls `binding.root.gone()` when that count is 1, and otherwise calls `binding.root.visible()` and installs an `IndicatorAdapter` built from the count. Only the source of the number differs. If someone later wants a different rule for when the row disappears, they have to change it in both methods, and nothing in the code reminds them of the second one.

The recycler path has a second duplicate that is easier to get wrong. The chain that casts `layoutManager` to `LinearLayoutManager`, calls `findFirstCompletelyVisibleItemPosition`, filters with `takeIf` and falls back to `activeViewIfNothingEnabled` appears once for the first activation and again inside `onScrolled`. The two copies have to agree, because otherwise the dot chosen at startup could differ from the one chosen at the next scroll step for the same position. On top of that, `binding.recyclerItemIndicator.adapter as IndicatorAdapter` is written out at every call to `activeView` or `activeViewIfNothingEnabled`, which buries the short calls that matter.

I want three private members, one for each repeated idea. `indicatorAdapter` is a property that performs the cast, `showDots` applies the count rule, and `activateFirstVisibleDot` holds the lookup with its fallback. The comments that explain a count of 0, the -1 result and the required layout manager move with the code they describe, so each explanation sits beside the single place where it applies.

`indicatorAdapter` has to be a getter and not a stored value. `showDots` installs a new `IndicatorAdapter` whenever it shows the row, and a listener registered by an earlier init call stays attached to its source. Today such a listener reads the adapter from the dot list each time it fires, so it drives whichever adapter is current. A value captured once, or a lazy property, would keep pointing at the first adapter after a second init call. With a getter the lookup still happens at the moment of use.

For the shared opening I considered one method that takes the item count and a lambda to run once the dots are ready. That would also absorb the `runWhenReady` call, but it would reindent both listener bodies and hide the deferral, which is an important part of the sequence. Letting `showDots` return a `Boolean` is plainer: it answers whether there is a row to drive, and each init method keeps its own visible `runWhenReady` block. The name reads naturally in the `if`, and a short comment states what the result means.

Take a recycler source with one item. At present the `== 1` branch hides the root, and nothing else happens: no dot adapter is installed and no listener is registered. With `showDots(1)` the root is hidden and the method returns `false`, so the `if` body is skipped with the same result. With 5 items, the row is made visible and receives `IndicatorAdapter(5)` in both versions, and the deferred block then runs. A count of 0 is not equal to 1, so it still takes the visible path and yields `IndicatorAdapter(0)`. I deliberately keep that comparison as it is and do not widen it to cover empty sources.

The lookup is just as direct to check. If `findFirstCompletelyVisibleItemPosition` returns 2, both forms call `activeView(2)`. If it returns -1, `takeIf` produces null and both forms call `activeViewIfNothingEnabled()`. I keep the `?.let` and `?:` shape inside `activateFirstVisibleDot` and do not rewrite it as an `if`, so the fallback is reached under precisely the present conditions, whatever `activeView` returns.

On the pager side, the initial `activeView(0)` stays where it is, since the comment says this path always lights dot 0 first. In `onPageSelected` the `takeIf` and `let` pair has no fallback, so it amounts to a plain bounds check, and `if (position >= 0)` says that more clearly. Position 3 still leads to `activeView(3)`, and a negative position still does nothing.

One small difference remains inside the methods. When the count is not 1, the present code reads `itemCount` twice, once for the comparison and once for the constructor, whereas afterwards it is read once and passed along. Both reads happen in the same call, so the value is the same for any ordinary adapter. The `!!` on the source adapter stays in each init method, so a missing adapter fails there as before. The generated binding classes cast one of their bound views to `BaseIndicator`, and neither the class name nor its public members change, so they are unaffected.

Tests should pin down the behaviour that both paths share. With a source of 1 item the root is gone and the dot list receives no adapter, and with sources of 0 and 5 items the root is visible and the dot adapter is sized to match. For the recycler path, it is worth checking that the startup activation and a later scroll choose the same dot for the same position, and that a -1 result goes to the fallback. A second init call on the same view should also leave the listeners driving the new adapter.

@@ -23,32 +23,21 @@
     val binding: LayoutIndicatorBinding =
         LayoutIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Looked up on every access, because a later init call can install a new adapter.
+    private val indicatorAdapter: IndicatorAdapter
+        get() = binding.recyclerItemIndicator.adapter as IndicatorAdapter
+
     fun initRecyclerView(recyclerView: RecyclerView) {
-        // The source adapter must be set before this call, or the !! throws. A count of 0 is not
-        // hidden and yields an empty dot list.
-        if (recyclerView.adapter!!.itemCount == 1) binding.root.gone()
-        else {
-            binding.root.visible()
-            binding.recyclerItemIndicator.adapter = IndicatorAdapter(recyclerView.adapter!!.itemCount)
-            // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully shown.
-            // takeIf turns that into null, so the elvis falls back to dot 0 only if no dot is
-            // active yet. The cast requires a LinearLayoutManager.
+        // The source adapter must be set before this call, or the !! throws.
+        if (showDots(recyclerView.adapter!!.itemCount)) {
             binding.recyclerItemIndicator.runWhenReady {
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    .takeIf { it >= 0 }
-                    ?.let {
-                        (binding.recyclerItemIndicator.adapter as IndicatorAdapter).activeView(it)
-                    } ?: (binding.recyclerItemIndicator.adapter as IndicatorAdapter).activeViewIfNothingEnabled()
+                activateFirstVisibleDot(recyclerView)
                 // Repeats the lookup on every scroll step. activeView ignores the index that is
                 // already active, so only a change of the first fully visible item animates.
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recycler, dx, dy)
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                            .takeIf { it >= 0 }
-                            ?.let {
-                                (binding.recyclerItemIndicator.adapter as IndicatorAdapter).activeView(it)
-                            } ?: (binding.recyclerItemIndicator.adapter as IndicatorAdapter).activeViewIfNothingEnabled()
+                        activateFirstVisibleDot(recyclerView)
                     }
                 })
             }
@@ -57,21 +46,15 @@
 
     fun initViewPager2(viewPager2: ViewPager2) {
         // Same precondition as above: the pager's adapter must already be set.
-        if (viewPager2.adapter!!.itemCount == 1) binding.root.gone()
-        else {
-            binding.root.visible()
-            binding.recyclerItemIndicator.adapter = IndicatorAdapter(viewPager2.adapter!!.itemCount)
+        if (showDots(viewPager2.adapter!!.itemCount)) {
             // The pager path always lights dot 0 first, whatever page the pager currently shows.
             binding.recyclerItemIndicator.runWhenReady {
-                (binding.recyclerItemIndicator.adapter as IndicatorAdapter).activeView(0)
+                indicatorAdapter.activeView(0)
                 viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         // The dot moves only when a page is selected, not while it is being
                         // dragged, since the two overrides below do nothing.
-                        position.takeIf { it >= 0 }
-                            ?.let {
-                                (binding.recyclerItemIndicator.adapter as IndicatorAdapter).activeView(it)
-                            }
+                        if (position >= 0) indicatorAdapter.activeView(position)
                     }
 
                     override fun onPageScrolled(
@@ -87,4 +70,26 @@
             }
         }
     }
+
+    // Returns false when the row is hidden, so there are no dots to drive. A count of 0 is not
+    // hidden and yields an empty dot list.
+    private fun showDots(itemCount: Int): Boolean {
+        if (itemCount == 1) {
+            binding.root.gone()
+            return false
+        }
+        binding.root.visible()
+        binding.recyclerItemIndicator.adapter = IndicatorAdapter(itemCount)
+        return true
+    }
+
+    private fun activateFirstVisibleDot(recyclerView: RecyclerView) {
+        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully shown.
+        // takeIf turns that into null, so the elvis falls back to dot 0 only if no dot is
+        // active yet. The cast requires a LinearLayoutManager.
+        (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            .takeIf { it >= 0 }
+            ?.let { indicatorAdapter.activeView(it) }
+            ?: indicatorAdapter.activeViewIfNothingEnabled()
+    }
 }
